The quick sort bar only changes its highlight when one of its own buttons is tapped. If the product list gets sorted some other way, the screen has to work out which button stands for that sort, using the bar's private 0, 3, 1 order, and repaint the buttons itself.

The bar should be able to show a sort option it is given, showing no highlight when none of its buttons stands for that option. It should also be able to clear its highlight and say which option is currently selected. None of this may notify the quick sort listener. Taps must behave exactly as now.

At the moment the highlight has a single way in. The private `select` method paints the three backgrounds, records `selectedView`, and then sends an option to `quickSortListener`. Painting and notifying are welded together, and the method is private, so outside code has no way to ask for the paint alone.

That matters because a bar like this is seldom the only thing that decides the sort. The category fragment already compares a label with entries 3 and 1 of `getSortList()` to pick a button view, and it loops over `optionViews` by hand. So the positions held in `SORT_INDEX` are known in a second place, and a change to the order in this class would probably leave that screen lighting the wrong button.

The knowledge needed to do it properly is all here: `SORT_INDEX` ties a button to a list position, `SELECTED_BG` ties it to a colour, and the sort list holds the options. What is missing is the reverse lookup, from an option back to its button. I want to add that, and separate the painting from the tap handling so that both paths share one piece of code and cannot drift apart.

The simplest alternative would be to make `select` public, but it takes a button index and calls the listener. A caller reacting to a sort that has already happened would then trigger the listener again, which probably means a second load of the same products. Exposing `SORT_INDEX` would be no better, since it only makes the duplicated mapping official. Passing a `ProductSortOption` keeps the mapping inside and uses the type the listener already receives.

Take a list of five options A, B, C, D, E. A tap on the second button today has index 1, reads position 3, paints that button with the red background and sends D. Afterwards the same tap does the same things in the same order. Showing D from outside finds index 1 as well, paints the same red background, records the second view, and sends nothing. With C, at position 2, no button qualifies, so all three get the plain background and the caller is told that nothing matched. Today neither request can be made of the bar at all.

A short list needs care. With only A, B, C, a tap on the second button highlights it but sends nothing, because a size of 3 is not greater than 3. That is deliberate according to the comments, so I leave it alone. The lookup has to apply the same size test before reading a position, otherwise showing any option with no earlier match would run off the end of that list. I put the test in one small helper used by taps, by the lookup and by the query for the current option.

For the tap itself I keep the condition in its present order, listener first and then size, and still read the option straight from the list. It would be tempting to fetch the option first and check it for null, but that would change what happens for a list holding a null entry, and it would touch the list even when no listener is set. Neither change belongs to this work.

The current option can be worked out from `selectedView` instead of being stored in a new field. That field is public, and the category fragment assigns `firstOptionView` to it directly after building the bar. A separately stored option would know nothing of that assignment and would be wrong from the start. Finding the view's place in `optionViews` covers a tap, a shown option and a direct assignment alike: with A to E and the first view assigned, the answer is A. If nothing is selected, or the button has no option behind it, the answer is null.

Clearing means painting with an index that matches no button. I use -1, which is also what `indexOf` returns for a missing element, so the same value serves both lookups. In that case `selectedView` has to become null, because leaving the previous view there would make the field contradict what is on the screen. The field has no initial value, so null is already its state before the first tap or assignment, but any caller that adopts clearing should check how it reads the field afterwards.

Matching goes through `equals` on the option passed in, with a null option matching nothing. Whether `ProductSortOption` defines value equality still has to be checked; if it does not, callers need to pass the instance from the list they supplied. I would not compare labels here, since labels are display text and two options could share one. If the same option sits behind two buttons, the first button wins.

The list can also be replaced while a button is highlighted. `setSortList` only stores the reference, and I keep it that way: moving the highlight there would surprise a caller that sets the list first and the selection afterwards, which is the order the fragment uses. The consequence is that a highlight stays on its button, and the reported option is whatever the new list holds at that position. A comment on the setter should say so, and tell callers to show the option again after a swap.

A test should use a list of at least four distinct options and a listener that records its calls. Showing the options at positions 0, 3 and 1 should select the first, second and third views with no listener call, while showing the one at position 2, or null, should leave `selectedView` null. The three-item case deserves its own check: showing an unknown option must not throw, and a tap on the second button must still select it and send nothing. Finally, a tap with a full list should call the listener exactly once, with `selectedView` already updated when the call arrives.

@@ -1,6 +1,8 @@
 /*
  * Inflates three option views into itself and gives each a click handler bound to its index.
- * select repaints all three backgrounds and maps the index through SORT_INDEX to a sort option.
+ * highlight repaints all three backgrounds and records the selected button. select, the tap path,
+ * highlights and then maps the index through SORT_INDEX to a sort option for the listener, while
+ * showSortOption and clearSelection only change the highlight.
  * The sort list is empty until setSortList supplies one, so taps before then only change the
  * highlight.
  */
@@ -24,7 +26,8 @@
 /**
  * The quick sort bar over a product list: three buttons for the sort list's options 0, 3 and 1
  * (the order the category screen labels them in). A tap highlights the button in its own colour,
- * clears the others and hands the option to the quick sort listener.
+ * clears the others and hands the option to the quick sort listener. A sort chosen elsewhere can be
+ * shown with {@link #showSortOption}, which leaves the listener alone.
  */
 public class ShopneyQuickSortView extends LinearLayout {
     public interface QuickSortListener {
@@ -38,6 +41,10 @@
     private static final int[] SORT_INDEX = {0, 3, 1};
     private static final int[] SELECTED_BG = {R.drawable.rounded_quick_sort_bg2_orange,
             R.drawable.rounded_quick_sort_bg2_red, R.drawable.rounded_quick_sort_bg2_blue};
+    /**
+     * The button index that stands for no button, the same value List.indexOf gives for a miss.
+     */
+    private static final int NO_BUTTON = -1;
 
     public final View firstOptionView;
     public final View secondOptionView;
@@ -46,6 +53,10 @@
     public final BelritoTextView secondOptionText;
     public final BelritoTextView thirdOptionText;
     public final List<View> optionViews;
+    /**
+     * The highlighted option view, or null when there is none. Assigning it directly does not
+     * repaint the buttons.
+     */
     public View selectedView;
     public QuickSortListener quickSortListener;
     private List<ProductSortOption> sortList = new ArrayList<>();
@@ -76,7 +87,8 @@
 
     public void setSortList(List<ProductSortOption> sortList) {
         // The list is stored as given, not copied, so later changes by the caller show up on the
-        // next tap.
+        // next tap. The highlight stays on its button; call showSortOption afterwards if the
+        // selected option may have moved.
         this.sortList = sortList;
     }
 
@@ -84,23 +96,70 @@
         return sortList;
     }
 
+    /**
+     * Returns the option behind the selected button, or null when no button is selected or the
+     * sort list is too short to have an option for it.
+     */
+    public ProductSortOption getSelectedOption() {
+        // Worked out from selectedView, because callers may assign that field themselves.
+        int index = optionViews.indexOf(selectedView);
+        return index != NO_BUTTON && hasOption(index) ? sortList.get(SORT_INDEX[index]) : null;
+    }
+
     public void setQuickSortListener(QuickSortListener listener) {
         this.quickSortListener = listener;
     }
 
+    /**
+     * Highlights the button that stands for the given option without telling the listener. When
+     * the option is null or has no button here, the highlight is cleared.
+     *
+     * @return whether a button was highlighted
+     */
+    public boolean showSortOption(ProductSortOption option) {
+        int index = indexOfOption(option);
+        highlight(index);
+        return index != NO_BUTTON;
+    }
+
+    /**
+     * Removes the highlight from all buttons without telling the listener.
+     */
+    public void clearSelection() {
+        highlight(NO_BUTTON);
+    }
+
     private void select(int index) {
+        // The button is highlighted and selectedView recorded even when no option can be sent
+        // below.
+        highlight(index);
+        if (quickSortListener != null && hasOption(index)) {
+            quickSortListener.onQuickSortSelected(sortList.get(SORT_INDEX[index]));
+        }
+    }
+
+    private void highlight(int index) {
+        // NO_BUTTON equals no loop index, so it gives every button the plain background.
         for (int i = 0; i < optionViews.size(); i++) {
             optionViews.get(i).setBackground(ContextCompat.getDrawable(getContext(),
                     i == index ? SELECTED_BG[i] : R.drawable.rounded_quick_sort_bg1));
         }
-        // The button is highlighted and selectedView recorded even when no option can be sent
-        // below.
-        selectedView = optionViews.get(index);
-        // The size check stops a short list from throwing. Tapping the second button (index 1)
-        // asks for option 3, so it needs at least four options; with a three-item list that tap
-        // only changes the highlight.
-        if (quickSortListener != null && sortList.size() > SORT_INDEX[index]) {
-            quickSortListener.onQuickSortSelected(sortList.get(SORT_INDEX[index]));
+        selectedView = index == NO_BUTTON ? null : optionViews.get(index);
+    }
+
+    private int indexOfOption(ProductSortOption option) {
+        for (int i = 0; i < SORT_INDEX.length; i++) {
+            if (option != null && hasOption(i) && option.equals(sortList.get(SORT_INDEX[i]))) {
+                return i;
+            }
         }
+        return NO_BUTTON;
+    }
+
+    private boolean hasOption(int index) {
+        // The size check stops a short list from throwing. The second button (index 1) stands for
+        // option 3, so it needs at least four options; with a three-item list a tap on it only
+        // changes the highlight.
+        return sortList.size() > SORT_INDEX[index];
     }
 }
